Switching one product live or not live, or deleting one, makes the my-products screen fetch the whole product list again, although the server has just confirmed the only thing that changed. The cost grows with the number of products, and after a delete the user waits on the loading screen for a second request.

A confirmed switch or delete should show up in the list at once, with no further request. A refused switch should still reload the list. It is fine that changes made elsewhere, and any error from that extra reload, no longer appear after these two actions.

Both actions on a single product currently end in a full reload. In setProductState, the SUCCESS branch flips the live flag in the held list and then calls getOwnProducts(). In deleteProduct, the SUCCESS branch sets LOADING again and calls getOwnProducts() as well. One tap therefore costs two requests, and the second one carries every product the user owns. These are the actions a seller is likely to repeat down the list, so this is the path worth making cheap.

The reload adds very little. The toggle branch already computes the result it expects, product.live!!.not(), so the code trusts the SUCCESS reply enough to write the new value before the reload runs. For a delete, the reply means that the product with the sent id is gone. In both cases the next list can be worked out from the held one.

I can't simply drop the call, though. The toggle changes the list in place, and that same list object sits inside the current state. StateFlow compares a new value with the one it holds and drops equal ones, and the UI state is probably a data class, since it is changed through copy. After an in-place change, a state with the same list would compare equal and nobody would be told. Today it is the reload that makes the flip visible. So the change has to go into a fresh copy of the list, published in one update.

Both branches need that same step, so I put it in one private helper, showChangedProducts. It copies the held list, lets the caller change the copy, and publishes it with LIST and no toast. The comment on getOwnProducts says that a successful load shows LIST too, so the screen mode ends where it does now. Because the copy is made inside update, a retry starts again from the latest state and never from a half-changed list. I keep the existing cast to MutableList, and the comment on the state field has to name its new user.

Take a held list of a (live true), b (live true) and c (live false), and toggle b. Today list.indexOf(product) runs twice and gives 1 both times, slot 1 becomes b with live false, and then all three products are fetched again. With the new lines, indexOfFirst gives 1 once, slot 1 of the copy becomes b with live false, and collectors receive a, b, c straight away with no fetch.

Now delete b from the same list. Today the screen stays in LOADING after the server's reply until the second request returns. With the new lines, removeAll drops the entry whose id is b's, and the state goes directly from LOADING to LIST holding a and c.

I match by id in both branches. The toggle currently uses indexOf, which needs the whole product to be equal, so any other field that changed while the call was running gives -1, and the write then throws into the silent catch. Matching by id still finds the entry, and copying the entry from the list keeps its newer fields. If the product is no longer there, the list contents stay as they are, which is also how that case ends for the list today.

In deleteProduct I read the stored id once into a local value and use it for both the request and the removal. The field can be written from outside while the call is suspended, and the removed product must be the one that was sent. SUCCESS also calls resetToast(), which waits two seconds, and only then clears deleteProductId. That wait served a toast from a failed reload, and no such toast can arise here any more. With the list back at once, a user could pick another product inside those two seconds and have its id wiped, so the field is now cleared immediately.

There is a price. Changes made on another device no longer arrive as a side effect of a toggle or delete; they wait for the next full load. A load that was already running when the toggle was confirmed could also put back the older flag until then. I accept both, because neither action is meant as a refresh. The ERROR branch of the toggle keeps its reload, since after a refusal the held list may well be wrong.

Tests with a fake repo should count list requests: none after a successful toggle or delete, one after a refused toggle. They should check that the emitted list is a different object from the previous one, that only the targeted product changes, and that toggling an unknown id leaves the list contents alone. After a successful delete, the state should be LIST and deleteProductId null without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the my-products screen state in one StateFlow and changes it in response to UI events and
  * ProductRepo results. Click handlers only switch the screen mode and clear the toast. The repo
- * calls run in viewModelScope and refresh the list through getOwnProducts. Deleting takes two
+ * calls run in viewModelScope. getOwnProducts loads the whole list, and a confirmed toggle or
+ * delete then changes only that product in the held list. Deleting takes two
  * steps: onDeleteButtonClicked stores deleteProductId and shows DELETE_ALERT, then
  * deleteProduct(true) sends that id. A toast shown after a failed delete is cleared again two
  * seconds later by resetToast.
@@ -30,7 +31,7 @@
 class MyProductsViewModel(private val productRepo: ProductRepo): ViewModel()
 {
     /**
-     * Starts in LOADING with an empty mutable list. setProductState casts productList to
+     * Starts in LOADING with an empty mutable list. showChangedProducts casts productList to
      * MutableList, and getOwnProducts stores its result with toMutableList, so the list stays
      * castable.
      */
@@ -101,13 +102,16 @@
             {
                 Response.SUCCESS ->
                 {
-                    // flip the live flag in the current list before reloading
-                    val list = _myProductsUIState.value.productList as MutableList<Product>
-                    // indexOf relies on Product equality. For example, a product at index 2 with
-                    // live=true is replaced by a copy with live=false. If the product is not
-                    // found, index -1 throws and the method ends in the catch.
-                    list[list.indexOf(product)] = list[list.indexOf(product)].copy(live = product.live!!.not())
-                    getOwnProducts()
+                    // The reply confirms the switch, so only this product changes and nothing is
+                    // reloaded. It is matched by id, since its other fields may have changed while
+                    // the call ran. A product that is no longer in the list is skipped.
+                    showChangedProducts { products ->
+                        val index = products.indexOfFirst { it.id == product.id }
+                        if (index != -1)
+                        {
+                            products[index] = products[index].copy(live = product.live!!.not())
+                        }
+                    }
                 }
                 Response.ERROR ->
                 {
@@ -121,6 +125,20 @@
         catch (e: Exception)
         {
 
+        }
+    }
+
+    /**
+     * Shows LIST with a changed copy of the held products, without asking the repo. It has to be
+     * a copy: after an in-place change the new state would equal the old one, and StateFlow would
+     * not emit it.
+     */
+    private fun showChangedProducts(change: (MutableList<Product>) -> Unit)
+    {
+        _myProductsUIState.update { state ->
+            val products = (state.productList as MutableList<Product>).toMutableList()
+            change(products)
+            state.copy(screenState = MyProductScreenState.LIST, productList = products, toastMessage = null)
         }
     }
 
@@ -185,8 +203,8 @@
                 state.copy(screenState = MyProductScreenState.LOADING)
             }
             // With no stored id, the screen stays in LOADING.
-            if(deleteProductId == null) return@launch
-            val callResponse: ResponseMessage = productRepo.deleteProduct(deleteProductId!!)
+            val sentId = deleteProductId ?: return@launch
+            val callResponse: ResponseMessage = productRepo.deleteProduct(sentId)
             when(callResponse.response)
             {
                 Response.ERROR ->
@@ -203,15 +221,13 @@
                 Response.SUCCESS ->
                 {
 
-                    _myProductsUIState.update { state ->
-                        state.copy(screenState = MyProductScreenState.LOADING)
-                    }
-
-                    // getOwnProducts launches its own coroutine, so the reload runs on its own
-                    // while resetToast waits two seconds before the id is cleared.
-                    getOwnProducts()
-                    resetToast()
+                    // Cleared before the list is shown, so that the id of a next delete is not
+                    // wiped.
                     deleteProductId = null
+
+                    showChangedProducts { products ->
+                        products.removeAll { it.id == sentId }
+                    }
                 }
                 // Any other response leaves the screen in LOADING and keeps deleteProductId set.
                 else -> return@launch
